When a scan is started with a nonzero type, devices reported one at a time still land in the main device list, while batched ones go to the MAC scan list. Both kinds of result should go only to the list the scan type selects, so neither list misses devices or shows strays.

The `type` field decides which list a scan fills: its comment says batch results go to `devicesLiveData` when it is 0 and to `macScanDevicesLiveData` for any other value. The single-result callback ignores that choice. `onScanResult` always calls `deviceDiscovered` and `applyFilter` on `devicesLiveData`, and the comment on `macScanDevicesLiveData` admits that this path never writes there. Where a result ends up therefore depends on how the scanner delivers it, not on what the caller asked for. Batches are probably the usual route, but the callback is implemented and should obey the same rule.

With `type` at 1 and one advertisement arriving through `onScanResult`, the present lines add the device to `devicesLiveData`, filter that list and leave `macScanDevicesLiveData` untouched. An observer of the MAC list learns nothing, and the main list gains a device from a scan not meant for it. With the new lines the same result goes to `macScanDevicesLiveData` and the main list stays as it was. With `type` at 0 the result still goes to `devicesLiveData`, exactly as today.

I pick the holder once into a local and use it for both `deviceDiscovered` and `applyFilter`, so the list that accepts the device is always the list that gets filtered. Copying the block into two branches would work too, but it repeats the body for a difference of one object. Writing to both lists would keep the main list fed, yet it would preserve the stray entries that are the problem. `recordFound` stays on `scannerStateLiveData` for either type, since only the destination list is wrong. Anyone relying on the main list to receive single results from a nonzero scan will notice the difference, and that is intended.

The two field comments describe the old split and have to change with the behaviour. A test should deliver a single result with `type` 0, 1 and another nonzero value such as 2, and check that only the selected holder receives the device. It should also check that the found state is recorded when that holder accepts the result, and not when it rejects it.

@@ -42,8 +42,8 @@
 
     private DevicesLiveData devicesLiveData;
     /**
-     * Fed only by batch results while type is nonzero; the single-result callback never writes
-     * here.
+     * Fed by batch and single results while type is nonzero; results of a type 0 scan never
+     * arrive here.
      */
     private DevicesLiveData macScanDevicesLiveData;
     private final ScannerStateLiveData scannerStateLiveData;
@@ -54,8 +54,8 @@
     private final ScannerStateLiveData scannerStateLiveDatas;
     private AppCompatActivity appCompatActivity ;
     /**
-     * Chosen by the last accepted startScan call; batch results go to devicesLiveData when 0 and
-     * macScanDevicesLiveData for any other value.
+     * Chosen by the last accepted startScan call; batch and single results alike go to
+     * devicesLiveData when 0 and macScanDevicesLiveData for any other value.
      */
     private int type = 0;
     /**
@@ -160,9 +160,12 @@
             if (Utils.isLocationRequired(appCompatActivity) && !Utils.isLocationEnabled(appCompatActivity))
                 Utils.markLocationNotRequired(appCompatActivity);
             LogUtils.INSTANCE.debugInfo(result.toString());
-            // Single results always go to devicesLiveData, whatever type the last scan chose.
-            if (devicesLiveData.deviceDiscovered(result)) {
-                devicesLiveData.applyFilter();
+            // Single results follow the same rule as batches. The holder is picked once, so the
+            // list that takes the device is also the one that gets filtered.
+            final DevicesLiveData targetLiveData = type == 0 ? devicesLiveData : macScanDevicesLiveData;
+            if (targetLiveData.deviceDiscovered(result)) {
+                targetLiveData.applyFilter();
+                // The found flag lives on the main state object for either list.
                 scannerStateLiveData.recordFound();
             }
         }
